An expanded verse in the card-style reading list offers highlight colours and its notes, but no way to get the verse out of the app. A reader who wants to send a verse to someone has to retype it. Please add a share mark beside the text of the expanded verse that opens the system's share sheet with the verse as plain text. The text should match the card: the numbered verse, then the second-language verse on its own line when the card shows one. Screen readers should announce the mark as "Share". Searched and collapsed verses stay as they are.

All three layouts draw through OtherReadingScreenVerse, which puts the numbered text in a Row, followed by the bookmark and note marks. The only action a mark can carry today is onNoteClick. The expanded layout adds the colour row above the text and passes OtherVerseReadingScreenSelectAction for the note mark. Nothing in these lines takes the verse's text anywhere else, although everything a shared message needs is already there: item, the second-language entry and activity.

I limit the action to the expanded layout. That is the state in which the card already presents something to do with the verse, namely the highlight colours, so a further action fits there. Putting a mark on every collapsed verse would add an icon to each row of the list and take width from each text. The searched layout shows the verse in its blink colour and passes null for the note action, so I leave it without a share action too.

For the wiring I follow the pattern that onNoteClick sets, a nullable callback on OtherReadingScreenVerse, except that this one also decides whether the mark is drawn. I give onShareClick a default of null, so the other two layouts can keep their calls unchanged. The alternative is to place the mark next to the LazyRow above the text. That would spare the text some width, but it would separate this mark from the bookmark and note marks and squeeze the colours instead.

The shared text should agree with what the card displays, so I do not want two copies of the numbering rule. The label is currently built inline as verse_num plus 1, a full stop, a space and the content. I move that expression into numberedVerse and use it both for the Text and for the message. The label on the card therefore stays exactly as it is, and a later change to its format reaches the shared message as well.

The second-language line needs the same care. The expanded layout reads it with getOrNull, so it is null when the second list is missing or too short, and the entry can also have empty content. In shareText I require a non-null entry with non-empty content before adding a line, because otherwise the message would end in a bare line break. I also read the entry once into secondVerse and hand that same value to the drawing and to the share action, so the two cannot refer to different entries.

Take a verse with verse_num 2 and content "Dieu dit", and a second entry with content "God said". Today the expanded card shows "3. Dieu dit" and offers no way to pass it on. With the new action the card shows the same label, and tapping the mark sends "3. Dieu dit", a line break and "God said". If the second list is null, or its entry is empty, the message is just "3. Dieu dit" with no trailing line break.

Sending is an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, started from the activity that the expanded layout already receives. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the reader pick a target each time, and when no installed app accepts plain text it says so itself, whereas a direct start would throw ActivityNotFoundException. I considered copying to the clipboard instead, but that would need its own confirmation on older Android versions, while the share sheet is visible feedback in itself.

For the icon I use the platform's ic_menu_share drawable, which painterResource can load, so the change needs no new resource. It gets the same 6 dp start padding and 20 dp size as the note mark. Its tint is 0xFFBAB5B5 in dark mode and Color.Gray otherwise, so it is readable on both backgrounds and does not compete with the red note mark. The neighbouring note mark has a null description, but an icon that exists only to be tapped should have a name, so this one is described as "Share". That is a fixed English literal; a translated string resource would be a sensible follow-up.

There are two consequences to accept. The mark takes 26 dp of the row, so the text of an expanded verse becomes narrower and may wrap differently from the collapsed one. The message also carries the verse number but no book or chapter name, because item is used here only with numeric book and chapter fields. Finding a readable book name would probably involve code elsewhere, so I keep to what the card itself displays.

A Compose UI test should pin down that the node described as "Share" exists in the expanded layout and is absent from the searched and collapsed ones. With intents intercepted, a tap should produce a chooser whose inner intent has the expected EXTRA_TEXT for three cases: a second verse that is present, one that is null and one that is empty. It is also worth checking that tapping the mark does not trigger whatever click handling the passed modifier probably carries; the inner clickable should consume the tap first.

@@ -4,11 +4,13 @@
  * current textBlinker value and gives the note mark no action. The expanded and collapsed layouts
  * colour the text with the verse's saved highlight from highlightColor and make the note mark run
  * OtherVerseReadingScreenSelectAction. Only the expanded layout adds a row of highlight colours
- * above the text. In every layout, index must be valid for versevalue, while the second-language
- * list is read with getOrNull.
+ * above the text, and a share mark that offers the verse to other apps through the system's share
+ * sheet. In every layout, index must be valid for versevalue, while the second-language list is
+ * read with getOrNull.
  */
 package com.velrovan.frenchenglishbible.view
 
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,11 +98,14 @@
         // verse through vercolorChanger.
         LazyRow(content = ToppopupLazyRowContent(utils.color_popup_highlight.size, rememberCoroutineScope(), item.book_num,
             item.chapter_num, item.verse_num, vercolorChanger, activity))
+        // Read once, so that the card and the shared text use the same second-language verse.
+        val secondVerse = versesecondvalue?.getOrNull(index)
         // highlightColor is evaluated on each recomposition, so a colour just saved from the row
         // above shows once this verse recomposes.
-        OtherReadingScreenVerse(darkmode, item, versesecondvalue?.getOrNull(index), highlightColor(item, vercolorChanger, darkmode),
+        OtherReadingScreenVerse(darkmode, item, secondVerse, highlightColor(item, vercolorChanger, darkmode),
             sliderPosition, fontSpacing, lineheight, modifier, fonterFamily, bookmarkObj, noter,
-            OtherVerseReadingScreenSelectAction(versevalue, index, verModel))
+            OtherVerseReadingScreenSelectAction(versevalue, index, verModel),
+            onShareClick = { shareVerse(activity, item, secondVerse) })
     }
 }
 
@@ -141,9 +146,33 @@
     return Color(android.graphics.Color.parseColor(saved ?: if (darkmode) "#FFFFFF" else "#000000"))
 }
 
+/** "n. text", the verse as its card shows it and as it is shared. */
+private fun numberedVerse(item: verse): String = "${item.verse_num + 1}. ${item.content}"
+
+/** The numbered verse, and the second-language verse on a line of its own when there is one. */
+private fun shareText(item: verse, secondVerse: eng_verse?): String {
+    val lines = mutableListOf(numberedVerse(item))
+    // The card shows no second line for a missing or empty second verse, so none is shared either.
+    if (secondVerse != null && secondVerse.content.isNotEmpty()) {
+        lines.add(secondVerse.content)
+    }
+    return lines.joinToString("\n")
+}
+
+/** Offers the verse as plain text to other apps, through the system's share sheet. */
+private fun shareVerse(activity: MainActivity, item: verse, secondVerse: eng_verse?) {
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = "text/plain"
+    send.putExtra(Intent.EXTRA_TEXT, shareText(item, secondVerse))
+    // The chooser tells the reader itself when no app takes plain text; starting send directly
+    // would throw ActivityNotFoundException then.
+    activity.startActivity(Intent.createChooser(send, null))
+}
+
 /**
  * "n. text" in color, the bookmark and note marks of the verse, and the second-language verse
- * under it. onNoteClick, when given, makes the note mark open the verse's notes.
+ * under it. onNoteClick, when given, makes the note mark open the verse's notes. onShareClick,
+ * when given, adds a share mark that runs it.
  */
 @Composable
 private fun OtherReadingScreenVerse(
@@ -158,7 +187,8 @@
     fonterFamily: FontFamily,
     bookmarkObj: Bookmark_viewModel,
     noter: Note_viewModel,
-    onNoteClick: (() -> Unit)?
+    onNoteClick: (() -> Unit)?,
+    onShareClick: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on the outer column, so anything it applies covers both the verse
     // and the second-language line.
@@ -168,7 +198,7 @@
             // content. weight(1f) gives the text the width left after the icons. The sizes go
             // through toInt, so a slider value of 17.8 becomes 17.
             Text(
-                text = "${item.verse_num + 1}. ${item.content}",
+                text = numberedVerse(item),
                 modifier = Modifier.weight(1f),
                 color = color,
                 fontSize = getNonScaledSp(sliderPosition.toInt()),
@@ -188,6 +218,13 @@
                 Icon(painterResource(R.drawable.n_notes), null,
                     if (onNoteClick != null) noteModifier.clickable(onClick = onNoteClick) else noteModifier, tint = Color.Red)
             }
+            // Unlike the two marks above, this one shows no state of the verse: it is there
+            // whenever the layout gives it an action.
+            if (onShareClick != null) {
+                Icon(painterResource(android.R.drawable.ic_menu_share), "Share",
+                    Modifier.padding(start = 6.dp).size(20.dp).clickable(onClick = onShareClick),
+                    tint = if (darkmode) Color(0xFFBAB5B5) else Color.Gray)
+            }
         }
         // A missing second verse, or one with empty content, adds no second line and so no top
         // padding either.
